A draft can say how long its recorded parts are in total, but nothing about the parts themselves. A screen that marks the breaks between parts, or works out which part a playback position falls in, has to parse the stored parts text again and add up the durations itself. Let the draft answer these questions: how many parts there are, whether there are any, where each starts and ends in milliseconds, and which part, and how far into it, a position falls. Positions outside the draft need a clear "no part" answer. The total duration and the stored text must not change.

The draft holds its recorded parts as text in videoPartsPath, and despite the field's name that text is a JSON array of VideoPartInfo. The only place that interprets it is getDuration, which parses the array, walks the parts and adds each duration to one running total. The running total passes through every boundary between parts on its way to the sum, and then everything but the final value is thrown away.

That loss is the root of the need. With parts of 3000 and 4500 ms, getDuration gives 7500 and nothing says that a break sits at 3000. A caller that wants the break can only take the raw string from getVideoPartsPath, parse it with the same element class and repeat the same addition. The knowledge that a field called a path is really JSON then leaks out of the one class that should own it.

I want the boundaries to be the primary result and the total to follow from them. One method, listVideoPartEnds, parses the text and returns the cumulative end of every part in recording order. For the same two parts it returns 3000 and 7500. The duration becomes the last entry, or 0 when the list is empty, so 7500 comes out as before, and a draft with no text still gives 0.

The alternative the present code suggests is to leave getDuration alone and put a second loop beside it. That is a smaller step, but it leaves two sums over the same array that have to agree for ever. If one of them later learns to skip a part or to subtract a trimmed piece, a progress bar and its break marks drift apart. Deriving the total from the ends makes that disagreement impossible, at the price of a short-lived list per call.

Another option is to hand out the parsed VideoPartInfo objects. I prefer not to, because a caller could change such an object and reasonably expect the draft to change with it, while the text in videoPartsPath would stay as it was. Plain millisecond values carry no such promise. The list is created on every call, so a caller may sort or trim its copy without touching the draft.

The lookup needs a firm rule for boundaries. I treat each part as including its start and excluding its end, so position 2999 lies in part 0 and position 3000 lies in part 1. Under the present lines neither question has an answer at all. The comparison is a strict less-than against each end in turn, and the first end beyond the position names the part.

The strict rule alone would leave the position 7500 without a part, although a player that has just finished probably reports exactly that value. Answering "no part" there would make a highlight vanish at the last moment. So a position equal to the final end belongs to the last part. Position 7501 is truly outside and gets NO_VIDEO_PART, as does any negative position, and as does every position in a draft without parts.

Zero-length parts deserve a thought, since nothing in these lines forbids them. With durations 3000, 0 and 4500 the ends are 3000, 3000 and 7500. Position 3000 is not below either of the first two ends, so it lands in part 2, which is the part that actually plays there. The empty part is still counted and still has a start, but it never captures a position unless it comes last and the position is the very end.

That case also shows why a separate hasVideoParts is worth having. Testing whether the duration is 0 cannot tell a draft with no parts from one whose only part has zero length. Counting the entries can. I place it beside hasVideoId, because both answer whether the draft has something yet, and I build it on countVideoParts so that the two can never contradict each other.

Asking for the start of a part by index is different from asking about a position. A position comes from a player or a finger and may well fall outside, so a sentinel is the sensible reply. An index comes from code that has already counted the parts, and a wrong one is a mistake, so videoPartStart throws IndexOutOfBoundsException. The check has to be explicit: the start is read from the previous end, so without it an index equal to the count would quietly return the total, and index 0 on an empty draft would return 0.

The offset inside a part is the position minus that part's start, so 5000 in the example gives 2000 within part 1. offsetInVideoPart needs both the index and the start, and calling the two public methods in a row would parse the text twice for one answer. I put the arithmetic into two small private helpers that work on a list of ends already at hand, so every public question parses once. The offset is never negative for a real part, which leaves -1 free to mean that there is none.

Naming takes some care as well. I avoid a get prefix on the new methods that take no argument, since a bean-style serializer such as the JSON library used here treats such methods as properties. Whether a whole draft is ever serialized that way still has to be checked, but the draft storage writes separate columns from individual getters, and nothing there has to move. Neither the text in videoPartsPath nor its setter is touched.

Error behaviour stays where it is today. Malformed text fails inside the same parseArray call with the same arguments, and a null element still fails when its duration is read. I do not want to hide either behind an empty timeline, because a damaged draft would then look like one that was never recorded. The comments on the class and on videoPartsPath do have to change, since both say that getDuration does the parsing.

A test should pin the two-part example: ends of 3000 and 7500, a duration of 7500, a count of 2, and starts of 0 and 3000. It should then probe positions -1, 0, 2999, 3000, 7500 and 7501, expecting no part, 0, 0, 1, 1 and no part, and check that 7500 lies 4500 into its part. A draft with null text should give an empty list, a duration of 0 and no parts, and should reject start index 0. The case with a zero-length part in the middle guards the strict comparison, and clearing a returned list before asking for the duration again guards its independence.

@@ -2,8 +2,10 @@
  * Keeps the state of one local draft as it moves from recording to publishing: the recording
  * settings, the interactive-video source, the audio tracks used when joining parts, and the
  * publish-time music, description, tags and mentions. Recording and publishing keep separate
- * music, description and tag fields, so each stage can change its own copy. getDuration derives
- * the length by parsing videoPartsPath as a JSON list of parts. copy() builds a separate draft for
+ * music, description and tag fields, so each stage can change its own copy. listVideoPartEnds
+ * derives the timeline of the recorded parts by parsing videoPartsPath as a JSON list of parts;
+ * the duration, the part count and the position lookups all follow from that timeline, so they
+ * always agree with each other. copy() builds a separate draft for
  * editing: music infos are copied through their own copy() and the mention list gets a new
  * container.
  */
@@ -22,6 +24,11 @@
  */
 public class VideoDraft implements Cloneable {
 
+    /**
+     * Answer of the position lookups when no recorded part lies at the given position.
+     */
+    public static final int NO_VIDEO_PART = -1;
+
     //基本信息
     private String videoId;
     /**
@@ -44,8 +51,9 @@
     private String stickerId;
     private DraftMusicInfo recordDraftMusicInfo; // 录制的音乐
     /**
-     * Despite the name, getDuration parses this text as a JSON array of VideoPartInfo, so it must
-     * hold that JSON form.
+     * Despite the name, listVideoPartEnds parses this text as a JSON array of VideoPartInfo, so it
+     * must hold that JSON form. Callers that need the layout of the parts should ask the draft
+     * instead of parsing the text again.
      */
     private String videoPartsPath;
     private String coverPath;//封面
@@ -169,6 +177,80 @@
         this.videoPartsPath = videoPartsPath;
     }
 
+    /**
+     * Where each recorded part ends, in ms from the start of the first part and in recording
+     * order. Empty when there are no parts. The list is built anew on each call, so changing it
+     * does not change the draft.
+     */
+    public List<Long> listVideoPartEnds() {
+        List<Long> ends = new ArrayList<>();
+        List<VideoPartInfo> parts = JSONArray.parseArray(videoPartsPath, VideoPartInfo.class);
+        // The parser may give null instead of an empty list when the text holds no parts.
+        if (parts != null) {
+            long end = 0;
+            for (VideoPartInfo part : parts) {
+                end += part.getDuration();
+                ends.add(end);
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Number of recorded parts, including any part of zero length.
+     */
+    public int countVideoParts() {
+        return listVideoPartEnds().size();
+    }
+
+    /**
+     * Start of the part with the given index, in ms from the start of the first part.
+     */
+    public long videoPartStart(int index) {
+        List<Long> ends = listVideoPartEnds();
+        if (index < 0 || index >= ends.size()) {
+            throw new IndexOutOfBoundsException("Part index " + index + ", part count " + ends.size());
+        }
+        return startOfPart(ends, index);
+    }
+
+    /**
+     * Index of the part at the given position, or NO_VIDEO_PART when the position is outside the
+     * draft. A boundary belongs to the part that starts there, and the very end of the draft
+     * belongs to the last part.
+     */
+    public int findVideoPartAt(long positionMs) {
+        return indexOfPart(listVideoPartEnds(), positionMs);
+    }
+
+    /**
+     * How far in ms the position lies into its own part, or NO_VIDEO_PART when it is outside the
+     * draft.
+     */
+    public long offsetInVideoPart(long positionMs) {
+        List<Long> ends = listVideoPartEnds();
+        int index = indexOfPart(ends, positionMs);
+        return index == NO_VIDEO_PART ? NO_VIDEO_PART : positionMs - startOfPart(ends, index);
+    }
+
+    private static long startOfPart(List<Long> ends, int index) {
+        return index == 0 ? 0 : ends.get(index - 1);
+    }
+
+    private static int indexOfPart(List<Long> ends, long positionMs) {
+        if (ends.isEmpty() || positionMs < 0) {
+            return NO_VIDEO_PART;
+        }
+        for (int i = 0; i < ends.size(); i++) {
+            if (positionMs < ends.get(i)) {
+                return i;
+            }
+        }
+        // Only the exact end of the draft still counts as inside it.
+        int last = ends.size() - 1;
+        return positionMs == ends.get(last) ? last : NO_VIDEO_PART;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -245,16 +327,10 @@
      * Total duration in ms of the recorded parts held in videoPartsPath; 0 when there are none.
      */
     public long getDuration() {
-        // The null check covers the case where the JSON holds no parts, so a draft without parts
-        // yields 0. For example, parts of 3000 and 4500 ms give 7500.
-        List<VideoPartInfo> parts = JSONArray.parseArray(videoPartsPath, VideoPartInfo.class);
-        long duration = 0;
-        if (parts != null) {
-            for (VideoPartInfo part : parts) {
-                duration += part.getDuration();
-            }
-        }
-        return duration;
+        // The end of the last part is the length of the whole draft. For example, parts of 3000
+        // and 4500 ms end at 3000 and 7500, which gives 7500.
+        List<Long> ends = listVideoPartEnds();
+        return ends.isEmpty() ? 0 : ends.get(ends.size() - 1);
     }
 
     public int getLastModifyPage() {
@@ -334,6 +410,14 @@
      */
     public boolean hasVideoId() {
         return !StringUtil.isEmpty(videoId);
+    }
+
+    /**
+     * Unlike a duration of 0, this tells a draft without parts from one whose parts have no
+     * length.
+     */
+    public boolean hasVideoParts() {
+        return countVideoParts() > 0;
     }
 
     /**
